The progress tests for the loading screen can only ever send 30%, because the helper hardcodes that value. They also cover only the pdf screen. Nothing checks that an epub screen takes its own progress updates and ignores pdf ones, or that it closes on the stop broadcast. Nothing checks that the progress bar follows each update the way the text does, or that a recreated screen still takes updates.

The test class should be able to send any progress value and read the bar easily. It should use that to cover these cases, so a regression in the epub path or in the bar is caught.

The test class drives the loading screen with two small broadcast helpers. `send` puts one int extra under a given key and idles the main looper. `sendProgress` builds a progress intent from an action and a book id, but it always puts 30 under `key_download_progress`. Every progress case in the class is therefore limited to that one number. `progressIsFilteredByTypeAndId` can only tell "unchanged from 100%" apart from "30%". Nothing can check a step back to 0, an intermediate value, or a return to 100.

The first thing I want is the progress value as an option of the helper. `sendProgress` gets a third int parameter that goes straight into `key_download_progress`. The three existing calls in `progressIsFilteredByTypeAndId` pass 30 explicitly, so that test sends exactly what it sends today and keeps its assertions.

I prefer a parameter over a second overload that keeps 30 as a default. The helper is private and only has those three calls. A hidden default is exactly what makes the existing test read as if 30 were special. With the value at the call site, each assertion sits next to the number it expects.

The second gap is the progress bar. `downloadsWithProgressThenOpensPdf` reads it once with an inline cast of `findViewById(R.id.progress_loading)` to `ProgressBar`. Nowhere else does the class look at the bar, even though the bar is the screen's visual progress. I add a `barProgress` helper beside `progressText` that does that cast and returns `getProgress()`. That assertion in `downloadsWithProgressThenOpensPdf` then uses the helper. It still compares against 100, so that check is not loosened.

With both helpers in place, `progressIsFilteredByTypeAndId` also checks the bar after the matching pdf update: 30 on the bar as well as "30%" in the text. I put the value walk in its own test, `progressTextAndBarFollowEachUpdate`. It launches book 1001 as type 0, idles, and sends pdf updates for 1001 with 0, 55 and 100 in turn. After each one it expects the text to read the value followed by "%" and the bar to hold the same value.

Take one example. Today the only reachable sequence is "100%" after launch, then "30%" after the matching update. With the parameter, sending 55 must give "55%" and a bar at 55. Sending 0 afterwards must give "0%" and 0. If the screen only ever moved the bar forward, or formatted the text from a stale field, the 0 step would catch it. The existing test could not.

The epub side of the screen has no coverage at all. The existing filter test already treats `download_epub_loading_update_progress` as a real action, one the pdf screen for 1001 must ignore. The mirror case is never run: an epub screen for 1002 that must ignore the pdf action and ignore epub updates for another id. I add `epubProgressIsFilteredByTypeAndId` for that. It launches 1002 as type 1, the same pair that `epub()` opens, idles, and records the text shown at that point. It then sends a pdf update for 1002 and an epub update for 1001 and expects the text unchanged. Finally it sends an epub update for 1002 and expects "30%" on the text and 30 on the bar.

I deliberately do not assert a fixed starting text for the epub screen. `setUp` only marks the download of book 1001 complete. Whether the epub sample counts as downloaded depends on the sample rows, and that still has to be checked. Comparing against whatever the screen showed after launch keeps the test about filtering rather than about the starting state. The pdf test can hardcode "100%" because `setUp` pins that book's download as complete.

The stop broadcasts have the same one-sided shape. `closesOnStopBroadcasts` uses a course screen for 1004 and a pdf screen for 1001. An epub screen never receives `action_stop_load_not_open_book`. I add `epubClosesOnStopBroadcasts`. It launches 1002 as type 1 and idles. It sends the stop action with id 1001 and expects the screen still open, then sends it with id 1002 and expects it finishing. It then launches a fresh epub screen, sends id -1 and expects that screen to close as well. This mirrors how the existing test shows that -1 closes the pdf screen.

I name the controller `book` rather than `epub` so it is not confused with the `epub()` helper. Each `send` idles the looper, so the receiver has run before the following `isFinishing` check, as in the existing stop test.

The last gap is in `recreationKeepsProgressAndDoesNotLoadAgain`. It checks that the recreated screen shows "100%" and does not start a second load. It does not check that the bar came back with the text, or that the new instance listens for progress at all. A screen that restores its text from saved state but forgets to register its receiver again would pass that test today.

I sharpen it in two spots. Right after the "100%" assertion, the bar must read 100. At the end, after the screen is confirmed still open, a pdf update for 1001 with 45 must turn the text into "45%". That proves the recreated instance receives broadcasts. The existing waiting and the not-finishing assertion stay exactly as they are, and the new update comes only after them, so it cannot mask a second load.

There are edge cases in how the screens clean up. `tearDown` calls `Samples.destroyScreens()`, so the epub screens launched by the new tests do not linger into the next test's broadcasts. In the stop test, the first epub screen is already finishing when the second is launched. That matches what `closesOnStopBroadcasts` does when it reassigns `course` and `pdf`. The progress-value test sends 100 last, so the screen ends in the same visible state other tests start from. It does not matter across tests anyway, because every test launches its own screen.

Nothing outside this class changes. `Samples`, the screen and the broadcast names are used exactly as the file already uses them. The only new imports the helpers need, `ProgressBar` and `TextView`, are already imported. No existing assertion is dropped or weakened. The one rewritten line in the download test compares the same bar against the same 100 through the helper. The trial, purchase and charge-type tests stay untouched, since this work is only about progress reporting and the stop broadcasts.

@@ -101,13 +101,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void sendProgress(String action, int bookId) {
-        BroadcastUtil.sendLocalBroadcast(new Intent(action).putExtra("key_download_id", bookId).putExtra("key_download_progress", 30));
+    /**
+     * Sends a download progress update of the given value for bookId; like send, it idles the
+     * main looper so the screens show the value before the next assert.
+     */
+    private static void sendProgress(String action, int bookId, int progress) {
+        BroadcastUtil.sendLocalBroadcast(new Intent(action).putExtra("key_download_id", bookId).putExtra("key_download_progress", progress));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String progressText(ViewerLoadingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    private static int barProgress(ViewerLoadingActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progress_loading)).getProgress();
     }
 
     /**
@@ -154,7 +162,7 @@
         // Only a single 100 is expected, and both the text and the bar end at 100.
         assertEquals(Arrays.asList(100), sent);
         assertEquals("100%", progressText(activity));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_loading)).getProgress());
+        assertEquals(100, barProgress(activity));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), viewer.getComponent().getClassName());
         PdfState state = (PdfState) viewer.getSerializableExtra("KEY_PDF_STATE_DATA");
@@ -213,6 +221,21 @@
     }
 
     @Test
+    public void epubProgressIsFilteredByTypeAndId() {
+        // The epub screen for 1002 takes only the epub action for its own id: a pdf action for
+        // 1002 and an epub action for 1001 leave its text as it was after launch.
+        ViewerLoadingActivity activity = Samples.launch(1002, 1, -1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = progressText(activity);
+        sendProgress("download_pdf_loading_update_progress", 1002, 30);
+        sendProgress("download_epub_loading_update_progress", 1001, 30);
+        assertEquals(before, progressText(activity));
+        sendProgress("download_epub_loading_update_progress", 1002, 30);
+        assertEquals("30%", progressText(activity));
+        assertEquals(30, barProgress(activity));
+    }
+
+    @Test
     public void opensCourseAndHandsItToThePlayer() throws Exception {
         // Type 4 opens MultimediaActivity, makes 1004 the playing book and starts
         // MultimediaService.
@@ -271,17 +294,49 @@
     }
 
     @Test
+    public void epubClosesOnStopBroadcasts() {
+        // The epub screen reacts to the stop action as well: another book's id leaves it open and
+        // its own id closes it.
+        ActivityController<ViewerLoadingActivity> book = Samples.launch(1002, 1, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        send("action_stop_load_not_open_book", "KEY_BOOK_ID", 1001);
+        assertFalse(book.get().isFinishing());
+        send("action_stop_load_not_open_book", "KEY_BOOK_ID", 1002);
+        assertTrue(book.get().isFinishing());
+
+        // An id of -1 closes a fresh epub screen too.
+        book = Samples.launch(1002, 1, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        send("action_stop_load_not_open_book", "KEY_BOOK_ID", -1);
+        assertTrue(book.get().isFinishing());
+    }
+
+    @Test
     public void progressIsFilteredByTypeAndId() {
         ViewerLoadingActivity activity = Samples.launch(1001, 0, -1).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", progressText(activity));
         // An epub action for 1001 and a pdf action for 1002 both miss; only the pdf action for
         // 1001 sets 30%.
-        sendProgress("download_epub_loading_update_progress", 1001);
-        sendProgress("download_pdf_loading_update_progress", 1002);
+        sendProgress("download_epub_loading_update_progress", 1001, 30);
+        sendProgress("download_pdf_loading_update_progress", 1002, 30);
         assertEquals("100%", progressText(activity));
-        sendProgress("download_pdf_loading_update_progress", 1001);
+        sendProgress("download_pdf_loading_update_progress", 1001, 30);
         assertEquals("30%", progressText(activity));
+        assertEquals(30, barProgress(activity));
+    }
+
+    @Test
+    public void progressTextAndBarFollowEachUpdate() {
+        // Each pdf update for 1001 sets both the text and the bar, including a step back to 0 and
+        // the return to 100.
+        ViewerLoadingActivity activity = Samples.launch(1001, 0, -1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int progress : new int[] {0, 55, 100}) {
+            sendProgress("download_pdf_loading_update_progress", 1001, progress);
+            assertEquals(progress + "%", progressText(activity));
+            assertEquals(progress, barProgress(activity));
+        }
     }
 
     @Test
@@ -293,12 +348,17 @@
         controller.recreate();
         ViewerLoadingActivity activity = controller.get();
         assertEquals("100%", progressText(activity));
+        assertEquals(100, barProgress(activity));
         // A second of looper time plus half a second of real time would let a new load finish and
         // close the screen; the recreated screen is expected to stay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The recreated screen still listens: a pdf update for 1001 reaches it.
+        sendProgress("download_pdf_loading_update_progress", 1001, 45);
+        assertEquals("45%", progressText(activity));
+        assertEquals(45, barProgress(activity));
     }
 
     @Test
